The old invite page assumes that the invite info is always complete. When a phone-binding or top-up reward comes without a name, the page prints the word "null" after the label, and a blank name leaves stray spaces behind it. The three draw words also accept taps and post their events when the info has not arrived or holds no such reward. Show only names that have something in them, and let a draw word respond only while its reward is there, starting to work once the info arrives. A reward without a name must stay drawable.

The pass that fills this page guards against missing invite info and against a missing voucher, but it stops one level short. It never asks whether the voucher carries a name. For the phone-binding and top-up texts the name is joined to a label with string concatenation, and Java turns a null reference into the four letters "null" there. So a voucher that is present but has no name is worse off than no voucher at all: the latter shows the label alone, the former shows the label followed by " null".

The old-user reward does not have that fault, because its name goes to the text adapter by itself and a null simply means an empty text. It shares the second one, though. A name made only of spaces passes every present check, so the old-user text holds invisible characters and the other two end in a run of spaces after the label.

The other half of the problem is in the click group. The listeners for oldDrawText, telDrawText and payDrawText depend only on the view model. Once that is set, a tap posts 2, 3 or 4 whether or not the invite info has arrived and whether or not it contains the matching voucher. The screen then probably has to cope with a draw request for a reward it knows nothing about.

I treat these as one need: the invite info can be absent or partial, and the page should show and offer only what is in it. The two halves use the same facts, so I work out once per pass whether each of the three vouchers is present, right after the info and the view model are read. The texts and the draw words then cannot disagree about a reward within one pass.

For the names, a small helper returns the name when it has visible characters and null otherwise, and a second one builds the label text from it. I prefer this to putting a longer condition into each concatenation, since the phone and top-up lines are already dense and would have to repeat the same test. The helpers take a CharSequence, which fits how the name is used today and asks nothing more of the voucher class.

I do not trim a name that is otherwise usable. The trimming serves only the test for blankness, and the name itself goes on as it came. A voucher called "Ten off" still gives the label, one space and "Ten off", exactly as under the present lines, and no text that is right today changes.

Take a phone-binding voucher whose name is null. The present expression sees non-null info and a non-null voucher, evaluates " " plus null, and the text becomes the label followed by " null". With the new lines the helper hands back null and the text is the label alone. With a name of two spaces, the present text ends in three spaces, one from the separator and two from the name; the new one again ends at the label.

For the draw words the dirty bits matter as much as the condition. The click group runs under the mask 0xc, which holds the view model bit 0x4 and the full-pass bit 0x8. If I merely added a voucher check inside that group, a page whose view model is set first would bind the draw words as inactive, and the later arrival of the info would raise only 0x1. Since 0x1 and 0xc share no bit, the words would stay dead.

So the draw words get their own group with the mask 0xd, which adds the info bit. Setting the view model before any info leaves 0xc when the full pass is still pending, and the draw words come out inactive. Setting the info afterwards leaves 0x1, which meets 0xd, and each word whose voucher is present starts to post its event. The back, invite and phone-binding words stay under 0xc, because nothing about them depends on the info. Widening that whole group instead would rebind three listeners for no reason.

Removing the listener is not quite enough for an inactive word. The platform's setOnClickListener makes a view clickable even when it is given null, so the word would still react to a press and be offered as an action by accessibility services. I therefore set the clickable state after the listener, and the order is important: the other way round, the listener call would undo it. I stay away from setEnabled because it could alter the colour of the text, which is not wanted here.

The condition for drawing is the presence of the voucher, not of its name. A voucher without a name is still a reward, and hiding its action because of a missing caption would take something away from the user. In that case the text shows the label alone, or nothing for the old-user reward, while the tap still posts its event. If the info is later replaced by null or by info without that voucher, the same bit brings the word back to the inactive state.

One caller-visible difference needs a check: the screen may answer a draw event without a reward with a message of its own, and that message would no longer appear for a reward absent from the info. I think an inactive word is the better answer, since there is nothing to draw. The mapper, which builds this binding from a component and a view, is unaffected because the constructor keeps its form.

Some comments would become false and have to follow. The head of the file speaks of three groups and invalidateAll of three masks; both become four, and 0x8 does lie inside 0xd as well. The example about setInviteInfo says that only the four texts are redrawn, which no longer holds once the same bit also reaches the draw words. The class comment should state the rule for incomplete info, as that is what someone working on the screen needs to know.

A test should pin the texts for a missing voucher, a null name, a blank name and a normal name, for the phone and top-up rewards alike. It should also set the view model first and the info second, run the pending bindings after each step, and check that a tap on every draw word does nothing before and posts its own code after. A last case gives a nameless voucher and expects the tap to work, and then null info and expects it to stop.

@@ -2,8 +2,9 @@
  * Fills the old invite page from the invite info, the doc string and the view model. Because
  * sViewsWithIds is null, every view is found by its binding tag, and the constructor clears all
  * fourteen tags before the first full pass. Each setter raises its own bit. executeBindings splits
- * the copied flags into three groups, so a change redraws only the texts, the doc or the click
- * listeners that depend on it.
+ * the copied flags into four groups, so a change redraws only the texts, the doc, the click
+ * listeners or the draw words that depend on it. The draw words depend on both the invite info and
+ * the view model, so either of the two setters brings them up to date.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +29,10 @@
  * voucher names (the old users' reward, phone binding, first top-up) and the rules' doc; the back (-1), invite (0),
  * reward (2, 3, 4) and phone-binding (5) words post their events. The screen fills the invitee grid (oldInviteList) and plays
  * the tip (tipsImage) itself.
+ * <p>
+ * The invite info may be absent or incomplete. A voucher name that is null or blank is left out of its text, and
+ * a reward word (2, 3, 4) posts its event only while the info holds the voucher it draws. A voucher without a
+ * name can still be drawn.
  */
 public class ActivityInviteRewardBindingImpl extends ActivityInviteRewardBinding {
     @Nullable
@@ -108,7 +113,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bits: 0x1 invite info, 0x2 doc, 0x4 view model, 0x8 everything; 0x8 falls inside all
-            // three masks.
+            // four masks.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -143,6 +148,8 @@
     public void setInviteInfo(@Nullable InviteInfoBean inviteInfo) {
         this.mInviteInfo = inviteInfo;
         synchronized(this) {
+            // Reaches the texts and also the draw words, which work only while their voucher is
+            // in the info.
             mDirtyFlags |= 0x1L;
         }
         // Besides the rebind, listeners registered on this binding for inviteInfo hear of the
@@ -179,6 +186,31 @@
         return false;
     }
 
+    /**
+     * Returns the voucher name as it came, or null when it is null or blank and so has nothing to
+     * show.
+     */
+    @Nullable
+    private static CharSequence shownVoucherName(@Nullable CharSequence voucherName) {
+        if (voucherName == null || voucherName.toString().trim().isEmpty()) {
+            return null;
+        }
+        return voucherName;
+    }
+
+    /**
+     * Returns the label followed by a space and the voucher name, or the label alone when there is
+     * no name to show.
+     */
+    @NonNull
+    private static String labelWithVoucher(@NonNull String label, @Nullable CharSequence voucherName) {
+        CharSequence shownName = shownVoucherName(voucherName);
+        if (shownName == null) {
+            return label;
+        }
+        return label + " " + shownName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -190,18 +222,28 @@
         // below capture this local view model.
         InviteInfoBean info = mInviteInfo;
         InviteRewardViewModel viewModel = mViewModel;
-        // Example: setInviteInfo alone leaves 0x1, which passes 0x9 but not 0xa or 0xc, so only
-        // the four texts are redrawn.
+        // A voucher that is not in the invite info has no name to show and cannot be drawn; the
+        // texts and the draw words both go by these three values.
+        boolean hasOldVoucher = info != null && info.getOldVoucher() != null;
+        boolean hasTelVoucher = info != null && info.getTelVoucher() != null;
+        boolean hasPayVoucher = info != null && info.getPayVoucher() != null;
+        // Example: setInviteInfo alone leaves 0x1, which passes 0x9 and 0xd but not 0xa or 0xc, so
+        // the four texts and the three draw words are redone, while the doc and the other
+        // listeners stay as they are.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.usernameText, info != null ? info.getUsername() : null);
-            // Empty when there is no info or no old-user voucher.
-            TextViewBindingAdapter.setText(this.oldVoucherText, info != null && info.getOldVoucher() != null ? info.getOldVoucher().getVoucherName() : null);
+            // Empty when there is no info, no old-user voucher or no name to show on it.
+            TextViewBindingAdapter.setText(this.oldVoucherText,
+                    hasOldVoucher ? shownVoucherName(info.getOldVoucher().getVoucherName()) : null);
             // The resource label always shows, and the voucher name follows after a space only
-            // when present, so with no tel voucher the text is the label alone.
-            TextViewBindingAdapter.setText(this.telVoucherText, this.telVoucherText.getResources().getString(R.string.str_complete_phone_bind)
-                    + (info != null && info.getTelVoucher() != null ? " " + info.getTelVoucher().getVoucherName() : ""));
-            TextViewBindingAdapter.setText(this.payVoucherText, this.payVoucherText.getResources().getString(R.string.str_top_up_any_amount_in_the_box_game)
-                    + (info != null && info.getPayVoucher() != null ? " " + info.getPayVoucher().getVoucherName() : ""));
+            // when there is one to show, so with no tel voucher, or with a null or blank name on
+            // it, the text is the label alone.
+            TextViewBindingAdapter.setText(this.telVoucherText, labelWithVoucher(
+                    this.telVoucherText.getResources().getString(R.string.str_complete_phone_bind),
+                    hasTelVoucher ? info.getTelVoucher().getVoucherName() : null));
+            TextViewBindingAdapter.setText(this.payVoucherText, labelWithVoucher(
+                    this.payVoucherText.getResources().getString(R.string.str_top_up_any_amount_in_the_box_game),
+                    hasPayVoucher ? info.getPayVoucher().getVoucherName() : null));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Redrawn on a doc change or a full pass; a null doc is passed on as is.
@@ -213,10 +255,27 @@
             // the new one.
             this.backText.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(-1));
             this.inviteText.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(0));
-            this.oldDrawText.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(2));
-            this.telDrawText.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(3));
-            this.payDrawText.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(4));
             this.bindPhoneText.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(5));
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Kept apart from the listeners above because the info bit 0x1 has to reach these too:
+            // the info may arrive after the view model, and the words must start to work then.
+            bindDrawText(this.oldDrawText, hasOldVoucher, viewModel, 2);
+            bindDrawText(this.telDrawText, hasTelVoucher, viewModel, 3);
+            bindDrawText(this.payDrawText, hasPayVoucher, viewModel, 4);
+        }
+    }
+
+    /**
+     * Lets a draw word post its event while there is a voucher to draw and a view model to post to;
+     * otherwise the word takes no taps.
+     */
+    private static void bindDrawText(@NonNull TextView drawText, boolean hasVoucher,
+            @Nullable InviteRewardViewModel viewModel, int event) {
+        boolean canDraw = hasVoucher && viewModel != null;
+        drawText.setOnClickListener(canDraw ? v -> viewModel.postSingleEvent(event) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        drawText.setClickable(canDraw);
     }
 }
